The overseas writing menu can only be opened as a plain list, so any entry point that already knows which template the user wants still shows the menu and makes them tap again. Callers should be able to open the menu with one of its templates preselected, so it goes straight to that template's settings.

Today the only way in is start(Context), which sends a bare Intent with no extras. onCreate wires up the cards and opens login if the user is not logged in, and nothing else happens until a tap reaches onClick. There, each card maps to a config id from 9 to 16 and calls AIWritingSettingActivity.start. The two known callers, the tool menu and the creator screen, both use start(activity) or start(this) with no template in mind. A future entry point that already knows the template has no way to say so.

I want a second start overload that takes a config id and puts it into the Intent under a private extra key. onCreate then reads it back and forwards to AIWritingSettingActivity.start with the same id a card tap would use. I prefer this over having such callers call AIWritingSettingActivity.start directly. Going through the menu keeps it under the settings screen, so backing out lands on the list the user expects. It also keeps this file's existing login check on the path. The existing start(Context) stays exactly as it is, so both current callers keep working unchanged.

The edge cases are these. The forward happens only in the logged-in branch. An unlogged user is sent to login as before and then sees the plain menu, because the login check and the forward both happen only at creation. The forward also happens only when savedInstanceState is null, so recreating the activity does not open the settings screen a second time. An id outside 9..16, or no extra at all (getIntExtra falls back to -1), is ignored, so the 0 to 8 range of the other menu can never be requested from here. A test should pin down three cases: start(ctx, 12) with a logged-in user launches settings with 12, start(ctx, 3) launches nothing beyond the menu, and recreation does not launch twice.

Two examples. start(context) gives configId -1 and the plain menu, which is the same as today. start(context, 14) with a logged-in user today cannot be expressed at all. With the overload, the menu opens and AIWritingSettingActivity.start(this, 14) follows immediately, exactly as if the product-promotion card had been tapped.

@@ -20,9 +20,19 @@
 
 public class AIWritingAdvancedOverseasActivity extends BaseFragmentActivity implements View.OnClickListener
 {
+    private static final String EXTRA_CONFIG_ID = "extra_config_id";
+
     public static void start(Context context)
     {
         context.startActivity(new Intent(context, AIWritingAdvancedOverseasActivity.class));
+    }
+
+    // Opens the menu and goes straight on to the template with the given config id (9 to 16).
+    public static void start(Context context, int configId)
+    {
+        Intent intent = new Intent(context, AIWritingAdvancedOverseasActivity.class);
+        intent.putExtra(EXTRA_CONFIG_ID, configId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -102,6 +112,15 @@
         {
             NavigationUtils.openLogin(this);
         }
+        else if(savedInstanceState == null)
+        {
+            // A preselected template is forwarded once, the same way its card tap would be.
+            int configId = getIntent().getIntExtra(EXTRA_CONFIG_ID, -1);
+            if(configId >= 9 && configId <= 16)
+            {
+                AIWritingSettingActivity.start(this, configId);
+            }
+        }
     }
 
     @Override
